Moving the highlight in the order strip is clumsy today. A tap only reports a position, so the screen has to write the selected index into every order and then refresh the whole list, which rebinds every card just to change two backgrounds.

Let the owner move the highlight with a single call that redraws only the cards whose highlight changes. Also let it opt in to having a tap move the highlight before the position is reported. The opt-in is off by default, and screens that write the index and refresh themselves must keep working as they do now.

The highlight is driven entirely by data. When a card is bound, its selectTabIndex is compared with its own position, and the card gets the selected background only if the two are equal. The adapter has no way to change that value itself. The header comment says so: the owner must write selectTabIndex into the items and refresh. That is the awkward part, because the owner has to know a per-item convention to do something as ordinary as selecting a card.

The cost is also out of proportion. The only redraw on offer is refreshListData, which ends in notifyDataSetChanged, so each visible card goes through the full bind. The channel tag, the texts and the click handler are all set again, although moving a highlight normally alters two backgrounds. The click handler does nothing but pass its captured position to mListener, so every tap that should select a card has to take this long way round.

Take three orders whose selectTabIndex is 0 in each, so the first card is highlighted. To select the third, the owner now loops over the items, writes 2 into each, and refreshes. All three cards are rebound, and the middle one ends up exactly as it was. With moveSelection(2) the same values are written, but only positions 0 and 2 are notified. Position 1 was not selected before and is not selected after, so it is left alone.

I keep selectTabIndex as the only record of the selection. A separate selected-position field in the adapter is the obvious alternative, but it would create two sources of truth. The activity that uses this adapter already builds it with a list and later calls refreshListData with a list, and it probably writes the index into those items itself. A field in the adapter could then disagree with what the items say after a refresh. Writing into the items means both routes end in the same state.

For the same reason moveSelection does not assume that all items hold the same index. It checks each item against its own position before overwriting it, and notifies whenever the answer changes. If the three items hold 0, 1 and 2, all three cards are highlighted under the comparison. Calling moveSelection(1) then notifies positions 0 and 2 and leaves the middle card as it is, which is the right repair for an inconsistent list and needs no special branch.

Notifying an item without further detail would still run the whole bind for it, and the default item animator would normally cross-fade the card, which shows up as a flicker on each selection. So I pass a private marker object as the payload. The three-argument onBindViewHolder recognises it and repaints only the background. If a card is off screen, RecyclerView drops the payload and the card gets a full bind later, which reads the index already stored in its item.

The payload check has to be strict. If some other payload arrives along with the marker, the card may need its texts refreshed, so the light path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument bind. That matters for compatibility too: any outside call that notifies with its own payload leads to a full bind today, and it still does.

Overriding that method forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a parameter of type List<Object> would clash with the inherited raw List instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing bind already takes a RecyclerView.ViewHolder, so its signature fits, and code that holds the adapter by its own type or as a plain adapter still compiles.

The background choice now has two callers, the full bind and the highlight-only one, so it moves into bindSelection with the explanation that belongs to it. The condition and the two drawables stay the same. Nothing else from the full bind is needed on the light path: the position has not changed, so the click handler set earlier still captures the right one.

Tap behaviour is an opt-in through setSelectOnTap, false by default. Making it automatic would be shorter, but a listener may well want to refuse a switch, for instance while something on the screen is unfinished, and then the highlight would have moved without permission. When it is on, the highlight moves first and the listener is called afterwards. A listener that still writes the index and refreshes simply has the last word. The flag is read at the moment of the tap, so changing it needs no rebind.

A few inputs need a defined result. Before any list arrives data may be null, and moveSelection returns without doing anything. Null entries are skipped, in line with the bind, which also ignores them. A position that matches no card, such as -1, is written like any other value, so the card that was highlighted loses its background and none gains it. That gives the owner a way to clear the selection. Tapping the card that is already selected notifies nothing, though the listener still hears about it.

Three comments would become false and have to follow. The header says that moving the highlight is entirely the owner's job. The note on mListener says taps are ignored when it is null, which no longer holds once taps can select. The remark on the click handler says it is set on every bind, whereas a highlight-only bind now leaves it in place, so it should speak of a full bind.

A test should pin down which positions are notified. Starting from index 0 in three items, moveSelection(2) must notify 0 and 2 with a payload, not 1, and leave 2 in every item; repeating the call must notify nothing. With the option off, a tap must leave the items untouched and report the position once. With it on, the items must already hold the new index when the listener runs. Finally, a foreign payload must still produce a full bind.

@@ -3,8 +3,9 @@
  * tag, the order number, the grid number and the item count, and the selected card gets a
  * highlighted background. The owner passes the list and an RVItemClickListener at construction,
  * and later swaps the list through refreshListData, which rebinds every card. A tap on a card
- * reports only its position to the listener. Moving the highlight is up to the owner, which must
- * write selectTabIndex into the items and refresh.
+ * reports its position to the listener. The highlight follows selectTabIndex in the items: the
+ * owner either writes it and refreshes, or calls moveSelection, or turns on setSelectOnTap so
+ * that a tap moves the highlight as well.
  */
 package com.rallevex.scaffold.combine.adapter;
 
@@ -30,13 +31,22 @@
 /**
  * 无容器合流明细顶部订单列表：渠道、订单号、格子号、商品数，选中项高亮
  */
-public class CombineDetailNoContainerTopAdapter extends RecyclerView.Adapter {
+public class CombineDetailNoContainerTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CombineDetailTopOrderInfo> data;
     /**
-     * May be null, in which case taps on cards are ignored.
+     * May be null, in which case taps on cards are not reported.
      */
     private RVItemClickListener mListener;
+    /**
+     * Whether a tap moves the highlight to the tapped card; off unless the owner asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public CombineDetailNoContainerTopAdapter(Context context, List<CombineDetailTopOrderInfo> data, RVItemClickListener listener) {
         this.context = context;
@@ -53,10 +63,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the card at the given position by writing it into every item, and
+     * redraws only the cards whose highlight changes. A position that no card has, such as -1,
+     * leaves no card highlighted. The listener is not called.
+     */
+    public void moveSelection(int position) {
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CombineDetailTopOrderInfo itemData = data.get(i);
+            if (itemData == null) {
+                continue;
+            }
+            boolean wasSelected = itemData.selectTabIndex == i;
+            itemData.selectTabIndex = position;
+            if (wasSelected != (position == i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped card before the listener is told.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combine_detail_container_top, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A change marked only as a move of the highlight repaints the background; any other change
+     * binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each item carries its own selectTabIndex, and a card is highlighted only when that value
+     * equals its own position; for example, if 2 is written into every item, only the third card
+     * gets the selected background.
+     */
+    private void bindSelection(MyViewHolder viewHolder, CombineDetailTopOrderInfo itemData, int position) {
+        if (itemData.selectTabIndex == position) {
+            viewHolder.parentRL.setBackgroundResource(R.drawable.bg_combine_container_top_selected);
+        } else {
+            viewHolder.parentRL.setBackgroundResource(R.drawable.bg_combine_container_top_normal);
+        }
     }
 
     @Override
@@ -64,14 +133,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         CombineDetailTopOrderInfo itemData = data.get(position);
         if (itemData != null) {
-            // Each item carries its own selectTabIndex, and a card is highlighted only when that
-            // value equals its own position; for example, if the owner writes 2 into every item,
-            // only the third card gets the selected background.
-            if (itemData.selectTabIndex == position) {
-                viewHolder.parentRL.setBackgroundResource(R.drawable.bg_combine_container_top_selected);
-            } else {
-                viewHolder.parentRL.setBackgroundResource(R.drawable.bg_combine_container_top_normal);
-            }
+            bindSelection(viewHolder, itemData, position);
             SourceTitle sourceTitle = itemData.sourceTitleDTO;
             if (sourceTitle != null) {
                 viewHolder.channelInfoTV.setVisibility(View.VISIBLE);
@@ -92,11 +154,14 @@
             // A missing grid number still shows the unit, so "" gives "-号" and "12" gives "12号".
             viewHolder.gridNoTV.setText(TextUtils.isEmpty(itemData.gridNo) ? "-号" : itemData.gridNo + "号");
             viewHolder.pickBagNoTV.setText(itemData.skuCount + "件");
-            // The handler is set again on every bind so a recycled card reports its current
+            // The handler is set again on every full bind so a recycled card reports its current
             // position, which is captured at bind time.
             viewHolder.parentRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        moveSelection(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
